When a select-account login returns code 200 with a result type other than "pass", "auth" or "lock", the screen gets no feedback at all. The user is left waiting with no error and no next step. Any unrecognised result should show the usual select error with the server's message.

In `login`, a 200 response is dispatched on `response.getData().getType()`. The code checks for "pass", "auth" and "lock" in an if/else-if chain with no final else. Any other type falls through silently: a new server-side type, a typo, or a null type. In that case none of `onLoginSuccess`, `onAccountFactors`, `showInfo` or `showSelectError` is called. For example, with code 200 and type "unknown", the view is never told anything today. With code 200 and type "pass", it gets `onLoginSuccess`. The non-200 branches end in a catch-all `showSelectError(response.getMsg())`, so the 200 path is the only one that can leave the user stuck.

The same `login` serves both `selectAccount` and `loginWithToken` after a password reset, so the gap affects both entry points. I want one fallback that both share. I will move the type dispatch out of the anonymous observer into a presenter method, `handleLoginResult`. It reads the type once and adds an else branch calling `view.showSelectError(response.getMsg())`. That matches how unexpected non-200 codes are already reported, so no new message text or view method is needed. I could instead add the else inline in `onResult`. Pulling it into its own method keeps the long branch on response codes readable and lets a test drive the type dispatch directly with a stub view.

Behaviour for the three known types stays exactly as it is. Only the fall-through case changes: an unrecognised type now produces a select error. That is what a caller would notice, and it is the intended difference. The metric reported through `SsoCatReporter` before the dispatch is untouched. A null type also reaches the new else, because `"pass".equals(null)` and the other comparisons are false.

A test should pin down four cases with a mocked view. Type "pass" calls `onLoginSuccess`. Type "auth" calls `onAccountFactors` with the auth way and factor list. Type "lock" calls `showInfo`. An unknown or null type calls `showSelectError` with the response message.

@@ -98,13 +98,7 @@
                     public void onResult(LoginResponse response) {
                         SsoCatReporter.report(metric, response.getCode(), startTime);
                         if (response.getCode() == 200) {
-                            if ("pass".equals(response.getData().getType())) {
-                                view.onLoginSuccess(response);
-                            } else if ("auth".equals(response.getData().getType())) {
-                                view.onAccountFactors(response.getData().getAuthWay(), response.getData().getFactorList());
-                            } else if ("lock".equals(response.getData().getType())) {
-                                view.showInfo(response.getMsg());
-                            }
+                            handleLoginResult(response);
                         } else if (response.getCode() == 20022 || response.getCode() == 20003) {
                             view.showAccountWarning(response.getMsg());
                         } else if (response.getCode() == 20034) {
@@ -123,4 +117,21 @@
                     }
                 });
     }
+
+    /**
+     * Dispatches a successful (code 200) login response by its result type; an unrecognised
+     * type is reported as a select error so the user is never left without feedback.
+     */
+    public final void handleLoginResult(LoginResponse response) {
+        String type = response.getData().getType();
+        if ("pass".equals(type)) {
+            view.onLoginSuccess(response);
+        } else if ("auth".equals(type)) {
+            view.onAccountFactors(response.getData().getAuthWay(), response.getData().getFactorList());
+        } else if ("lock".equals(type)) {
+            view.showInfo(response.getMsg());
+        } else {
+            view.showSelectError(response.getMsg());
+        }
+    }
 }
